The reward video in the portrait player does not keep its place across interruptions. If the viewer leaves and returns, playback can restart from the beginning. If the system recreates the player, the show and play-start reports and the start notice go out a second time. Playback should continue where it stopped, and each report should still be sent only once.

At present the started, middleReported and completed flags live only in fields, and the playback position is never recorded. onPause removes the poll and pauses the video. onResume calls start() again once started is set and completed is not. Two things go wrong. First, the player behind the video view is probably released when its surface goes away in the background. It is then prepared again from position 0, which is why onPrepared already allows for repeated prepares. Second, if the activity is recreated, onCreate starts with all flags false. The first prepare then sends reportShow, play_start_report and notifyStart again.

I want a single remembered position that covers both cases. onPause records getCurrentPosition() into a new field before pausing. It keeps the value only when it is above 0, so a player that is already released does not wipe it. onResume seeks to that position before start(). The seek should probably be held by the view until the next prepare, and it comes after setVideoURI, which probably clears any pending seek. For recreation, onSaveInstanceState stores the three flags and the position, and onCreate reads them back after setVideoURI. The seek itself is left to onResume, which always follows onCreate. I keep this out of onPrepared, because re-seeking on every prepare would fight a deliberate restart.

Some edge cases. If recreation happens before the first prepare, started is false and the position is 0, so onResume still skips and onPrepared starts the video as today. If it happens after completion, completed is restored, onResume still skips, and the completion guard keeps the end report, reward and completion notice from repeating. The comment on onResume needs updating, because started can now be true before the first prepare. A test should pause at a known position, recreate the activity, and check that the play-start report goes out once and that playback resumes at that position.

Example: a 30000 ms video paused at 12000 ms. Today, if the surface is lost, the resumed video plays from 0, and the half-way report waits for 15000 ms of fresh playback. With the new lines, seekTo(12000) runs first, and the half-way report comes after about 3000 ms. If the player is recreated at that point, the start reports are not sent again.

@@ -43,6 +43,8 @@
     private boolean started = false;
     private boolean middleReported = false;
     private boolean completed = false;
+    /** Playback position in ms recorded at the last pause, so resume continues from there. */
+    private int resumePosition = 0;
 
     /**
      * Re-posts itself every 500 ms until the position reaches half the duration. For example,
@@ -154,6 +156,13 @@
             }
         });
         videoView.setVideoURI(Uri.parse(ad.optString("video_url")));
+        // A recreated player keeps its reports sent once; onResume seeks back to the position.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean("started");
+            middleReported = savedInstanceState.getBoolean("middleReported");
+            completed = savedInstanceState.getBoolean("completed");
+            resumePosition = savedInstanceState.getInt("resumePosition");
+        }
     }
 
     @Override
@@ -163,6 +172,10 @@
         // paused video.
         handler.removeCallbacks(progressCheck);
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         }
     }
@@ -170,13 +183,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first prepare, onPrepared starts playback itself, and after completion there
-        // is nothing left to play, so both cases are skipped.
+        // Before the first prepare of a fresh player, onPrepared starts playback itself, and after
+        // completion there is nothing left to play, so both cases are skipped. Otherwise playback
+        // continues from the position recorded at the last pause.
         if (videoView != null && started && !completed) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             handler.removeCallbacks(progressCheck);
             handler.post(progressCheck);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putBoolean("middleReported", middleReported);
+        outState.putBoolean("completed", completed);
+        outState.putInt("resumePosition", resumePosition);
     }
 
     @Override
